Redeeming a membership code is fragile when the code is copied from an email or a web page. Whatever string the caller passes is sent to the server exactly as given, so a trailing newline, surrounding spaces, a no-break space or an invisible zero-width character makes a valid code fail as if it were wrong. An empty or blank code still costs a network round trip before it fails. Redemption should ignore such pasted whitespace. A code that is empty once that is removed should fail right away as a failed redemption, without contacting the server.

Today `redeem` puts the caller's `code` into a map under the key "code", serializes it with Gson into the request body and posts it through `api().redeem`. Nothing looks at the string first. If a user copies "ABCD-1234" from an email and the text field picks up a leading space or a trailing line break, the body carries those characters too. The server then compares a code that is not the one it issued. The reply comes back with a non-SUCCESS `result_code`, and `unwrap` turns that into whatever `MembershipError.fromCode` chooses. The user sees a rejection for a code that is in fact valid.

The fix belongs in this class because this is the one place where a redeem code becomes a request body. Callers could each trim their input, but they would probably not agree on what counts as noise. `String.trim` also misses the cases that make pasted text hard: a no-break space or a zero-width space between two groups of characters, or a byte order mark at the start. I want a single definition of the characters that are never part of a code, and I want it applied everywhere in the string, not only at the ends.

I define that set as one precompiled `Pattern` constant beside `JSON`. It holds ordinary whitespace (`\s`, which covers spaces, tabs and line breaks), the Unicode space separators (`\p{Z}`, which covers the no-break space and similar), and the two invisible characters U+200B and U+FEFF, which fall outside both classes. A private static `cleanCode` helper removes every match and turns a null code into an empty string. It does not change case and keeps dashes and other punctuation. The server decides what a valid code looks like, and folding case or dropping dashes could turn a code that is valid today into one that is not. I keep the cleaning to characters that no code can contain.

I considered a separate opt-in overload so callers can choose whether to clean. I reject it: no caller gains anything by sending invisible characters to the server, and a second entry point would only leave the fragile path in place. The public signature of `redeem(long, String)` stays as it is, so any caller keeps compiling, and `refresh` is not touched at all.

An empty cleaned code gets its own handling. With nothing left to redeem, a request has no point, so `redeem` returns `Observable.error` before `api()` is even looked up. I use an error Observable rather than a thrown exception because the class comment promises that errors reach subscribers as Observable errors. Throwing out of `redeem` itself would break that promise for callers who subscribe and expect `onError`. The error is a `MembershipErrorException` with `MembershipError.REDEEM_FAILED`, null result code and message, and HTTP status 0. REDEEM_FAILED matches how the class already reports a redemption that yields no membership. Status 0 with null code and message matches the way `unwrap` marks a failure where no server reply exists. I avoid `fromCode` here because there is no server code to classify.

Take the input " ABCD-1234\n" as an example. Today the body is {"code":" ABCD-1234\n"} and the outcome depends on the server rejecting it. With the new lines the body is {"code":"ABCD-1234"}, and the reply then flows through `parseRedeem` unchanged. For the input "   " the present code posts {"code":"   "} and waits for the server's error. The new code makes no request and emits REDEEM_FAILED with status 0. A null code behaves the same way as the blank one. Before, Gson probably left the null entry out of the map and sent an empty object.

Some inputs need care. A code that is already clean goes through `replaceAll` unchanged, so well-behaved callers see an identical body. A code with a space inside, such as "ABCD 1234", becomes "ABCD1234". That is intended, since codes printed in groups are often copied with the gap. I also check the regex escapes. In the Java source they are written with doubled backslashes, so the pattern sees `\s`, `\p{Z}` and the two `\u` escapes. The whole class sits in one bracket expression followed by `+`, so a run of noise is removed in one match.

Besides `redeem` and the new helper, the class needs an import for `java.util.regex.Pattern`. The header comment at the top currently describes both paths only in terms of unwrap and DTO conversion. I extend it to say that redeem codes are cleaned first and that an empty code fails without a request, so the comment stays true. I also give `redeem` a Javadoc, because callers now depend on both behaviours and they are not obvious from the signature.

Tests should pin down several things. Surrounding and embedded whitespace, a no-break space, a zero-width space and a leading byte order mark are all removed from the serialized body. Case and dashes survive. A blank, invisible-only or null code emits a `MembershipErrorException` with REDEEM_FAILED and status 0 through `onError`, without throwing synchronously and without any call to the API.

Nothing else in the response handling moves. `parseRedeem`, `unwrap` and `unwrapInfo` keep their exact classification. The only change in behaviour that a caller can notice is the cleaned request body and the early failure for codes that have nothing left in them.

@@ -3,7 +3,9 @@
  * a MembershipInfo or a MembershipErrorException. Both paths go through unwrap, which rejects
  * missing responses and non-SUCCESS result codes. Each path then checks for absent data, converts
  * the DTO and normalizes the result. Errors are thrown inside map, so they reach subscribers as
- * Observable errors.
+ * Observable errors. Redeem codes are first cleaned of whitespace and invisible characters that
+ * tend to come along when a code is pasted, and a code left empty by that fails as REDEEM_FAILED
+ * without any request being made.
  */
 package com.smarthome.membership.net;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.network.ServiceLocator;
 
@@ -28,6 +31,12 @@
 public class MembershipRepository {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Characters that are never part of a redeem code but often come along when a code is copied
+     * from an email or a web page: ordinary whitespace and line breaks, Unicode space separators
+     * such as the no-break space, and the invisible zero-width space and byte order mark.
+     */
+    private static final Pattern CODE_NOISE = Pattern.compile("[\\s\\p{Z}\\u200B\\uFEFF]+");
     private final Gson gson = new Gson();
 
     /**
@@ -41,12 +50,37 @@
         return api().getMembership(userUuid).map(this::parseRefresh);
     }
 
+    /**
+     * Redeems a membership code for the user. Every character matched by CODE_NOISE is removed
+     * from the code before it is sent, wherever it occurs; everything else is sent as given. If
+     * nothing is left, or the code is null, no request is made and the returned Observable fails
+     * with a MembershipErrorException of REDEEM_FAILED and HTTP status 0.
+     */
     public Observable<MembershipInfo> redeem(long userUuid, String code) {
+        String cleanCode = cleanCode(code);
+        if (cleanCode.isEmpty()) {
+            // Nothing is left to redeem, so the server is never asked. As for a null response,
+            // HTTP status 0 and a missing result code mark that no reply exists.
+            return Observable.error(new MembershipErrorException(MembershipError.REDEEM_FAILED,
+                    null, null, 0));
+        }
         Map<String, String> body = new HashMap<>();
-        body.put("code", code);
+        body.put("code", cleanCode);
         // The body is serialized as a JSON object with the single field "code".
         RequestBody requestBody = RequestBody.create(JSON, gson.toJson(body));
         return api().redeem(userUuid, requestBody).map(this::parseRedeem);
+    }
+
+    /**
+     * Strips every character matched by CODE_NOISE from the code. Letters, digits and punctuation
+     * such as dashes are kept exactly as entered, including their case, because the server decides
+     * what a valid code looks like. A null code yields an empty string.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return CODE_NOISE.matcher(code).replaceAll("");
     }
 
     private MembershipInfo parseRefresh(BaseResponse<MembershipInfoDto> response) {
